Sunrise and sunset data can be saved in the settings store but never read back. The only way to use it is to fetch it again, and there is no way to tell how old the saved copy is or to discard it. The advert list has a second gap: if its stored JSON is ever damaged, reading it throws and breaks the caller. I want sunrise/sunset data to be loadable, to carry the time it was saved with a simple freshness check, and to be clearable. Adverts should be clearable too. Unreadable stored lists should read back as "nothing saved" instead of crashing.

Today the settings wrapper stores two JSON lists. Adverts go through saveAdverts, which turns a null list into an empty string, and loadAdverts reads them back. Sunrise and sunset entries go through saveSunriseSunset, which skips a null list and otherwise writes Gson JSON under "sunrise_sunset" with apply. Nothing reads "sunrise_sunset" back. The data is write-only. The point of persisting it is to avoid refetching on every start, and that does not happen, because no caller can get at it.

The advert path has its own problem. loadAdverts hands the stored string straight to gson.fromJson. Gson returns null for a missing or empty string, which the existing comment relies on. For text that is not valid JSON, though, Gson throws JsonSyntaxException, which is a JsonParseException. That happens if the file was damaged or the Advert shape changed between versions. The exception propagates out of loadAdverts into AppSettingManager, which simply returns preferences.loadAdverts(). A bad value on disk therefore takes down the screen that asks for adverts, and it does so every time until a new advert list is saved over it.

The wanted feature is complete list persistence for these two lists. That means reading sunrise/sunset back, knowing when it was saved so a caller can decide whether to refresh, clearing either list on purpose, and reading damaged data as "nothing saved". All of it serves one job that this class already half-does, so it belongs here and not in a sibling class.

I want one private reader that both loaders share, because the two loads have the same logic: look up a string key, treat missing or empty as null, parse with a TypeToken type, and survive bad text. The helper, readList, takes the key and the list type. It returns null when preferences is null, when the key is missing or empty, and when Gson throws JsonParseException. In the last case it logs through Logger.info, the only logging call the class uses. I catch JsonParseException rather than only JsonSyntaxException so that other parse failures are covered too. The helper does not delete the bad value. The next save overwrites it anyway, and a read should not quietly mutate stored state.

loadAdverts then builds its TypeToken and delegates. For callers nothing changes in the normal cases. A missing key still gives null, a saved null list (stored as "") still gives null, a valid list still comes back as the list, and a null preferences still gives null. The only difference is damaged text. Take the stored value "[{" as an example. Today it throws out of loadAdverts; afterwards it returns null. The old comment about Gson returning null for null or empty text is replaced by one that states the new contract, so no comment is left false.

loadSunriseSunset mirrors loadAdverts with a TypeToken for List<SunriseSunsetInfo>. It does not need to know any field of SunriseSunsetInfo, because Gson restores whatever saveSunriseSunset wrote with the same Gson defaults. Because it reuses readList, it gets the same null-for-missing and null-for-damaged behaviour.

For freshness, saveSunriseSunset also stores System.currentTimeMillis() as a long under a new key, "sunrise_sunset_saved_at". It goes in the same editor chain and the same apply as the JSON, so the list and its time are always written together and cannot disagree after a crash between two writes. The existing "sunrise_sunset" key and its JSON content stay exactly as they are. A null list is still ignored entirely, so neither the old JSON nor its time is touched, and the comment says so. getSunriseSunsetSavedTime returns 0 when the time is missing. That covers both "never saved" and data saved by an older build before the time was recorded. Either way the caller ends up refetching, which is the safe outcome.

I also want a small decision helper, isSunriseSunsetFresh(maxAgeMillis), so callers do not each reimplement the arithmetic. It returns false when the saved time is 0 or less. Otherwise it computes the age as now minus the saved time and returns true only when the age is between 0 and maxAgeMillis inclusive. A negative age means the clock was moved back after saving. I treat that as stale, not fresh, because trusting it could keep old data forever. A negative maxAgeMillis can never satisfy the check and gives false. Two examples: if the list was saved at time T and the check runs at T + 1,800,000 ms with a limit of 3,600,000 ms, the result is true. At T + 7,200,000 ms with the same limit it is false. Before any save it is false.

Clearing is the remaining piece. clearSunriseSunset removes both the JSON key and the saved-at key in one apply, so a later freshness check returns false and a load returns null. clearAdverts removes the "adverts" key. That is different from saveAdverts(null), which leaves the key holding an empty string. Both read back as null through loadAdverts, and that is what matters to callers. The clear methods use apply, like the existing list writers, because none of the list data needs a blocking write. They check preferences for null like every other method.

To keep the key strings from drifting between the writers, readers and clearers, I pull "adverts", "sunrise_sunset" and the new saved-at key into private constants next to TAG. The values of the two existing keys are unchanged, so data already on devices keeps being read. saveAdverts only switches its literal to the constant. Its null handling and apply stay as they are. The class header comment gets one more sentence: the list loaders return null for missing, empty or unreadable JSON, and the sunrise/sunset list carries its save time.

I considered letting loadSunriseSunset return an empty list instead of null. loadAdverts already establishes null as "nothing saved", and AppSettingManager presumably handles that, so matching it keeps the two loaders interchangeable in how callers treat them. I also considered keeping the save time inside the JSON. That would change the stored format of "sunrise_sunset", and any older data would stop parsing. A separate key avoids both problems.

The only new dependency is the JsonParseException import from Gson, which the file already uses. No public signature changes. Every existing call from AppSettingManager compiles as before and returns what it returns today, except loadAdverts on damaged text, which is the intended fix.

A test should pin down several things. Saving a two-item sunrise list and loading it returns two items. Saving null leaves both the previous list and its time in place. A fresh save is reported fresh for a generous limit and stale for a limit of 0 once any time passes. Clearing makes the load return null and the freshness check return false. For adverts, a stored value of "[{" makes loadAdverts return null instead of throwing. saveAdverts(null) and clearAdverts both make loadAdverts return null.

@@ -4,7 +4,9 @@
  * uses for per-user values. Each setter writes one key: most with a synchronous commit, and
  * adverts and sunrise/sunset lists as Gson JSON with an asynchronous apply. Each getter returns a
  * fixed default when the key is missing, and every method checks preferences for null first and
- * falls back to that default.
+ * falls back to that default. The two JSON lists read back as null when they are missing, empty
+ * or no longer parse, and the sunrise/sunset list also records when it was saved so callers can
+ * tell whether it is still fresh.
  */
 package com.cydalin.business.settings.impl;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydalin.business.ad.bean.Advert;
 import com.cydalin.business.settings.bean.NetType;
@@ -25,6 +28,12 @@
 public class PreferenceSettings {
 
     private static final String TAG = PreferenceSettings.class.getSimpleName();
+    private static final String KEY_ADVERTS = "adverts";
+    private static final String KEY_SUNRISE_SUNSET = "sunrise_sunset";
+    /**
+     * Milliseconds since the epoch at which the sunrise/sunset list was last saved.
+     */
+    private static final String KEY_SUNRISE_SUNSET_SAVED_AT = "sunrise_sunset_saved_at";
     /**
      * Every method guards against this being null, skipping writes and returning defaults.
      */
@@ -100,7 +109,17 @@
             String json = adverts == null ? "" : mGson.toJson(adverts);
             // apply writes to disk asynchronously, unlike the commit used by most setters; a read
             // right after it still sees the new value in memory.
-            prefsEditor.putString("adverts", json).apply();
+            prefsEditor.putString(KEY_ADVERTS, json).apply();
+        }
+    }
+
+    /**
+     * 清除广告
+     */
+    public void clearAdverts() {
+        if (null != preferences) {
+            // Removes the key entirely; loadAdverts then returns null, as after saveAdverts(null).
+            preferences.edit().remove(KEY_ADVERTS).apply();
         }
     }
 
@@ -145,12 +164,63 @@
 
 
     public void saveSunriseSunset(List<SunriseSunsetInfo> infos) {
-        // A null list is ignored, so the previously saved JSON stays in place.
+        // A null list is ignored, so the previously saved JSON and its save time stay in place.
         if (null != preferences && null != infos) {
 
             Gson gson = new Gson();
             String json = gson.toJson(infos);
-            preferences.edit().putString("sunrise_sunset", json).apply();
+            // The save time goes into the same apply as the JSON, so the two always match.
+            preferences.edit()
+                    .putString(KEY_SUNRISE_SUNSET, json)
+                    .putLong(KEY_SUNRISE_SUNSET_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * 加载日出日落数据
+     */
+    public List<SunriseSunsetInfo> loadSunriseSunset() {
+        Type listType = new TypeToken<List<SunriseSunsetInfo>>() {
+        }.getType();
+        // Returns null when nothing was saved or the saved JSON no longer parses.
+        return readList(KEY_SUNRISE_SUNSET, listType);
+    }
+
+    /**
+     * 获取日出日落数据的保存时间
+     */
+    public long getSunriseSunsetSavedTime() {
+        long savedAt = 0;
+        if (null != preferences) {
+            // Returns 0 when the list was never saved or was saved before the time was recorded.
+            savedAt = preferences.getLong(KEY_SUNRISE_SUNSET_SAVED_AT, 0);
+        }
+        return savedAt;
+    }
+
+    /**
+     * 日出日落数据是否在指定时长内保存过
+     */
+    public boolean isSunriseSunsetFresh(long maxAgeMillis) {
+        long savedAt = getSunriseSunsetSavedTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future (clock moved back) counts as stale so the data gets refreshed.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除日出日落数据
+     */
+    public void clearSunriseSunset() {
+        if (null != preferences) {
+            preferences.edit()
+                    .remove(KEY_SUNRISE_SUNSET)
+                    .remove(KEY_SUNRISE_SUNSET_SAVED_AT)
+                    .apply();
         }
     }
 
@@ -211,17 +281,11 @@
      * 加载广告数据
      */
     public List<Advert> loadAdverts() {
-        List<Advert> adverts = null;
-        if (null != preferences) {
-            String json = preferences.getString("adverts", null);
-            Gson gson = new Gson();
-            Type json_type = new TypeToken<List<Advert>>() {
-            }.getType();
-            // Gson returns null for a null or empty string, so callers get null, not an empty
-            // list, when nothing was saved.
-            adverts = gson.fromJson(json, json_type);
-        }
-        return adverts;
+        Type json_type = new TypeToken<List<Advert>>() {
+        }.getType();
+        // Missing, empty or unreadable JSON gives null, not an empty list, so callers keep
+        // treating it as nothing saved.
+        return readList(KEY_ADVERTS, json_type);
     }
 
     public int getUsageCount() {
@@ -245,4 +309,26 @@
         }
         return time;
     }
+
+    /**
+     * Reads the JSON list stored under key. Returns null when preferences is null, when the key is
+     * missing or holds an empty string, and when the stored text does not parse as the given list
+     * type, so damaged data never breaks the caller.
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        if (null == preferences) {
+            return null;
+        }
+        String json = preferences.getString(key, null);
+        if (null == json || json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Logger.info(TAG, "readList:unreadable json for " + key + "," + e.getMessage());
+            return null;
+        }
+    }
 }
